When the user goes back in the wizard and picks another physical disk type, the volume group page can hold on to the candidate chosen for the previous type, and a later refresh can select it again. A candidate already in the data model is also ignored the first time the page is shown. The page should only offer, validate and pass on a candidate that is selected for the current disk type. It should show an existing choice on first display and bring back the earlier choice when the user returns to a type. Otherwise a volume group could be built from the wrong disks.

The refresh method has two exclusive branches once a physical disk type is present in the model. If the type differs from m_PhysicalDriveTypeValue, it calls setDriveType on the candidate panel and stores the new value. Only in the else branch, when the type is unchanged, does it look at the "Volume Candidate" entry, copy it into m_VolumeCandidate and select it in the panel. The type and the candidate are therefore never handled in the same pass.

The first consequence shows on the first display. m_PhysicalDriveTypeValue starts at -1, so any real type counts as a change and the candidate in the model is skipped. Suppose the model already holds type 2 and candidate A. Under the present lines the first refresh filters on 2 and leaves m_VolumeCandidate at null, so isDataValid answers false unless the panel itself reports a selection. Only a second refresh with the same type would pick A up.

The second consequence is worse. Say the user picks A under type 1, updateModel stores it, and the user goes back and chooses type 2. The next refresh takes the first branch and touches neither m_VolumeCandidate nor the model entry. Whether the field is cleared depends entirely on the panel firing a selection event from setDriveType. It probably does when its list is refilled, but nothing in this method guarantees it.

Even if that event arrives, the model still holds A until updateModel runs again. If refresh is called once more with type 2 before that, the else branch reads A from the model, assigns it to m_VolumeCandidate and tries to select it. isDataValid then answers true for a candidate picked for type 1 while the page shows type 2. That is the case I most want to rule out, because the candidate is what the wizard passes on.

The remedy has to establish one rule: after a refresh, m_VolumeCandidate is what the panel reports as selected for the type on display. I read it back with getVolumeCandidate, as valueChanged already does, instead of trusting the value I asked the panel to select. If the panel cannot find the requested candidate among those for the type, it should report null, and the page correctly becomes invalid.

The smallest alternative is to turn the else-if into a separate if, so the model candidate is always applied. That repairs the first display but makes the type change worse, since A would be pushed at the panel as soon as type 2 is shown. Clearing the candidate on every type change is safe, but it throws away the user's work when they merely look at another type and come back. So I keep the last selection per type in a map keyed by the type's integer value.

Which candidate to apply then follows from what the page knows. If the type is unchanged, or none has been shown yet, the model entry is the right source, because whoever filled in the type presumably filled in the matching candidate. If the page moves from one known type to another, the model entry belongs to the type being left, so the remembered selection is used, which may be none. The value -1 gets the name NO_DRIVE_TYPE, since it now decides between these two sources as well as forcing the first filter.

With the same inputs, the first refresh on type 2 with A in the model now filters on 2, selects A, reads the panel's selection back and reports validity, so A is shown at once if the panel offers it. In the second scenario, moving from type 1 to type 2 finds nothing remembered for 2, so nothing is asked for, and the field takes whatever the panel reports, normally null. The model entry is overwritten with that, so another refresh on type 2 no longer meets A. Going back to type 1 finds A in the map and selects it again.

Writing to the model from refresh is new, and I limit it to a type change. updateModel already puts m_VolumeCandidate under that key even when it is null, so a null entry is nothing new for readers. If the model notified the page synchronously, the nested refresh would find the type already recorded and would not write again, so this cannot loop.

Programmatic changes to the panel can fire selection events midway, for example after the filter changes but before the candidate is selected. Handled as they are now, such an event would drop the remembered choice and briefly report the page as invalid. A flag set during the panel calls makes valueChanged ignore them, and refresh then takes the final selection once. The flag is reset in a finally block, so an exception from the panel does not leave the page deaf to the user.

Because those events are now ignored, refresh must fire the validity change itself. Both paths go through one private method that reads the selection, remembers it for the current type and fires validity. When the selection is null the remembered entry is removed: if the user clears a selection, returning to that type should not bring it back. Before any type is known nothing is remembered, as there is no type to file it under.

Two things about the candidate panel still have to be checked. The first is whether setDriveType and setSelectedCandidate take effect before they return; if the list were filled later, the read-back would be null too early, although a later event would still go through valueChanged. The second is how setSelectedCandidate matches a candidate, since a remembered object may be compared with a freshly built list. A failed match leaves the page invalid rather than wrong, which is the direction I prefer.

Some behaviour stays as it is. When the type is missing, refresh still only writes the same trace message. When the type is unchanged and the model has no candidate, it still leaves the current selection alone. updateModel still stores the field and returns true. The two model keys become constants with the same strings, because refresh now both reads and writes the candidate entry and a typing slip there would be silent.

A test should drive the page with a model and a stubbed candidate panel. It should pin down that a first refresh with a type and a candidate selects that candidate, and that switching to a type without an earlier choice leaves both the page and the model without the old one, even after a second refresh. It should also cover returning to the first type, a candidate the panel no longer offers, and a selection the user cleared before leaving. A last check is that events fired during the refresh do not erase the remembered choice.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
@@ -19,17 +21,34 @@
 
 /**
  * This panel is displays the physical disk selection panel, and updates the
- * data model if a candidate is selected.
+ * data model if a candidate is selected.  The selection always belongs to the
+ * physical disk type on display.  The last selection made for each type is
+ * remembered, and is brought back when the user returns to that type.
  */
 public class SpecifyVolumeGroupParametersContentPanel extends ModelContentPanel 
 													  implements UserInterfaceConstants, ListSelectionListener
 {
+	/** Model key of the physical disk type that the candidates are filtered on */
+	private static final String PHYSICAL_DRIVE_TYPE_KEY = "Physical Drive Type";
+	
+	/** Model key of the selected volume candidate */
+	private static final String VOLUME_CANDIDATE_KEY = "Volume Candidate";
+	
+	/** Value of m_PhysicalDriveTypeValue until the first physical disk type is shown */
+	private static final int NO_DRIVE_TYPE = -1;
+	
 	private VolumeCandidate m_VolumeCandidate = null;
+	
+	/** The last selection made for each physical disk type, by the value of the type */
+	private Map<Integer, VolumeCandidate> m_CandidatesByDriveType = new HashMap<Integer, VolumeCandidate>();
+	
+	/** True while refresh() changes the candidate panel, so that its events are not taken for the user's */
+	private boolean m_Refreshing = false;
 	
 	private AutomaticVolumeCandidateSelectionPanel m_VolumeCandidatePanel;
 	private JLabel m_CreateVolumeGroupText = new JLabel();
 	
-	private int m_PhysicalDriveTypeValue = -1;
+	private int m_PhysicalDriveTypeValue = NO_DRIVE_TYPE;
 
 	
 	/**
@@ -100,34 +119,66 @@
 	 * Pull the "physical disk type" value out of the data model.  If this is different than we're filtering on
 	 * then update the display so only showing matching physical disks appear
 	 * 
-	 * If there is a "volume candidate" in the data model, then update the selected candidate in our panel
+	 * If there is a "volume candidate" in the data model, then update the selected candidate in our panel.
+	 * When the type changes from one that was already shown, the candidate in the data model belongs to the
+	 * previous type.  The selection remembered for the new type, if any, is used instead and the data model
+	 * is updated to match.
 	 */
 	@Override
 	public void refresh()
 	{
-		if (getModel().get ("Physical Drive Type") != null)
-		{
-			if (((PhysicalDriveType)getModel().get("Physical Drive Type")).getValue() != m_PhysicalDriveTypeValue)
+		PhysicalDriveType driveType = (PhysicalDriveType)getModel().get(PHYSICAL_DRIVE_TYPE_KEY);
+		if (driveType == null)
+		{
+			Trace.println(79, "SpecifyColumeGroupParametersContentPanel - No PhysicalDriveType in data model");
+			return;
+		}
+		
+		int driveTypeValue = driveType.getValue();
+		boolean driveTypeChanged = driveTypeValue != m_PhysicalDriveTypeValue;
+		
+		VolumeCandidate candidate = (VolumeCandidate)getModel().get(VOLUME_CANDIDATE_KEY);
+		if (driveTypeChanged && m_PhysicalDriveTypeValue != NO_DRIVE_TYPE)
+		{
+			//the candidate in the model was chosen for the type that is being left
+			candidate = m_CandidatesByDriveType.get(driveTypeValue);
+		}
+		
+		if (!driveTypeChanged && candidate == null)
+		{
+			return;
+		}
+		
+		m_Refreshing = true;
+		try
+		{
+			if (driveTypeChanged)
 			{
-				m_VolumeCandidatePanel.setDriveType (((PhysicalDriveType)getModel().get("Physical Drive Type")).getValue());
-				m_PhysicalDriveTypeValue = ((PhysicalDriveType)getModel().get("Physical Drive Type")).getValue();
+				m_VolumeCandidatePanel.setDriveType(driveTypeValue);
+				m_PhysicalDriveTypeValue = driveTypeValue;
 			}
-			else if (getModel().get("Volume Candidate") != null)
+			if (candidate != null)
 			{
-				m_VolumeCandidate = (VolumeCandidate)getModel().get("Volume Candidate");
-				m_VolumeCandidatePanel.setRaidLevel(m_VolumeCandidate.getRaidLevel());
-				m_VolumeCandidatePanel.setSelectedCandidate(m_VolumeCandidate);
-			} 
-		} else
-		{
-			Trace.println(79, "SpecifyColumeGroupParametersContentPanel - No PhysicalDriveType in data model");
+				m_VolumeCandidatePanel.setRaidLevel(candidate.getRaidLevel());
+				m_VolumeCandidatePanel.setSelectedCandidate(candidate);
+			}
+		} finally
+		{
+			m_Refreshing = false;
+		}
+		
+		takePanelSelection();
+		if (driveTypeChanged)
+		{
+			//do not let a later refresh find the candidate of the previous type
+			getModel().put(VOLUME_CANDIDATE_KEY, m_VolumeCandidate);
 		}
 	}
 
 
 	/**
 	 * The validity of the data is determined by whether a volume candidate 
-	 * has been selected.
+	 * has been selected for the physical disk type on display.
 	 */
 	@Override
 	public boolean isDataValid()
@@ -150,17 +201,39 @@
 	@Override
 	public boolean updateModel(boolean validateData)
 	{
-		getModel().put("Volume Candidate", m_VolumeCandidate);
+		getModel().put(VOLUME_CANDIDATE_KEY, m_VolumeCandidate);
 		return true;
 	}
 
 
 	/**
 	 * Updates the valid status of the content panel when a selection is made.
+	 * Events caused by refresh() are ignored, as it takes the final selection itself.
 	 */
 	public void valueChanged(ListSelectionEvent event) 
 	{
+		if (!m_Refreshing)
+		{
+			takePanelSelection();
+		}
+	}
+	
+	
+	/**
+	 * Takes over the candidate that is selected in the candidate panel, remembers it
+	 * for the physical disk type on display and reports the valid status.
+	 */
+	private void takePanelSelection()
+	{
 		m_VolumeCandidate = m_VolumeCandidatePanel.getVolumeCandidate();
+		if (m_VolumeCandidate == null)
+		{
+			m_CandidatesByDriveType.remove(m_PhysicalDriveTypeValue);
+		}
+		else if (m_PhysicalDriveTypeValue != NO_DRIVE_TYPE)
+		{
+			m_CandidatesByDriveType.put(m_PhysicalDriveTypeValue, m_VolumeCandidate);
+		}
 		fireValidityChanged(isDataValid());
 	}
 
